When the categories request fails or comes back empty, the screen is stuck on the error or empty view. The only way to try again is to leave and reopen it. Also, when the screen is rebuilt (after rotation, or when the system recreates it on the way back from a category), it fetches the list again and the category the user had highlighted is no longer marked.

Tapping the error or empty view should request the categories again. A reload should never show entries twice. The highlighted category should stay highlighted after the data is fetched again.

Today the activity starts the request exactly once, from onCreate, after initView has built the adapter around categoriesList. The response callback sets the loading view to FINISH, then EMPTY if the first result has no cates. A failure sets STATE_CODE_NET_ERROR. In every non-success case nothing else happens. initListener is an empty method, and nothing is attached to mLoadingView. A user who opens the screen on a flaky connection therefore sees the network error view with no way out except leaving.

The second gap is the highlight. notifyGridData marks the tapped item by writing isChecked on the objects inside categoriesList. That flag lives only on those objects. When the activity is recreated, a fresh categoriesList is built and a new request runs. The response deserialises new Categories objects, so the highlight is gone. This happens on rotation, and also after the system kills the screen while the user is inside the category that JumpUtil opened. The same would apply to any reload I add for the retry. So both problems come down to one thing: fetching again must be safe and must not lose what the user picked. I am treating them as one change.

For the retry trigger, the file already gives me the obvious hook. The activity implements View.OnClickListener and dispatches by view id in onClick. R.id.loading_view is already referenced, because initView looks it up. I register the activity as the click listener of mLoadingView in initListener, which finally gives that method a body. Then I add a case for R.id.loading_view next to the R.id.tv_name case. I prefer this to looking for a retry callback on LoadingView itself. The only LoadingView API this code uses is setState and its state constants, and a plain View click listener is certain to exist. LoadingView probably draws its states inside one view, so a tap anywhere on it counts.

A click listener on the whole loading view needs a guard, or it would also fire while the spinner is showing. I keep two flags. mLoading is true while a request is in flight. getCategoriesList returns early when it is set, so repeated taps cannot start parallel requests whose responses would both land in the list. mCanRetry becomes true only on the paths that set STATE_CODE_EMPTY or STATE_CODE_NET_ERROR, and getCategoriesList clears it when it starts. The new onClick case reloads only when mCanRetry is set. I do not read the state back from LoadingView, because nothing in this file shows a getter for it. Tracking it myself follows exactly the setState calls I can see.

Reloading raises the duplication question that the field comment already hints at. The adapter holds categoriesList by reference, and the response only ever calls addAll. Under the present rules, a retry only happens from the empty or error state, and in both of those nothing was added. So in practice the list is empty when a retry starts. I still want a reload to mean "replace". I clear the list in place at the start of the non-empty branch, then addAll. clear keeps the same list object, so the adapter's reference stays valid and the existing field comment stays true. notifyDataSetChanged now runs after the clear on every non-empty response, not only when cates is non-null. A response with an empty cates therefore also redraws the grid empty, which matches the EMPTY state set right after.

For the highlight, I remember the tapped category's name in a new mSelectedName field. I set it inside notifyGridData, under the existing null check, just before the analytics event that already reads categories.getName(). I use the name rather than the index. The index is the adapter position, and a fresh response may order or filter categories differently. The name is what this code already treats as the category's identity, since it is the value sent under "categoriesName". The name goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate before the request starts. I declare onSaveInstanceState public, like the other lifecycle overrides here. Widening the access compiles unless BaseActivity declares the method final.

After addAll, a small applySelection helper walks categoriesList and sets isChecked to whether each item's name equals mSelectedName. It runs before notifyDataSetChanged, so the first draw already shows the highlight. If no name is remembered, it returns without touching anything. That way a first load behaves exactly as today, including any isChecked value that probably arrives from the server. The helper skips null entries. notifyGridData does not, but that path runs on user taps, and I do not want to change its behaviour here.

One edge case: if two categories share a name, both end up checked after a reload. Only the tapped one is checked before the reload, because notifyGridData still works by index. I accept this. Duplicate names would already be indistinguishable in the analytics event, and the alternative of storing an index breaks whenever the order changes. If the remembered name is missing from the new data, nothing is checked, which is the honest result.

Here is a concrete run. The first request fails. Today the screen shows NET_ERROR, categoriesList stays empty, and taps on the error view do nothing. With the change, onError sets mLoading false, shows NET_ERROR and sets mCanRetry true. A tap on the loading view reaches onClick with R.id.loading_view and sees mCanRetry. getCategoriesList sets mLoading true and mCanRetry false, then shows LOADING. Suppose the response then carries three categories. The list is cleared (already empty), filled with three items, and applySelection returns early because nothing was tapped. Then the grid is notified and the state is FINISH. Further taps on the loading view are ignored because mCanRetry is false.

A second run: four categories are loaded, and the user taps the cell tagged 2, whose name is, say, "History". Today items 0, 1 and 3 are cleared, item 2 is checked and the URL opens. If the activity is then recreated, the new request yields four new objects and none is checked. With the change, notifyGridData also stores "History" in mSelectedName, and onSaveInstanceState writes it out. The recreated activity reads it in onCreate, and after addAll, applySelection checks the item named "History" before the first notify. The grid comes back with the same cell highlighted.

Callers are unaffected. The activity is still started with a plain intent from JumpUtil, and the Robolectric test builds it through setup(). setup passes a null savedInstanceState, so the restore branch is skipped and the first load behaves as it does now. Nothing public is renamed. The analytics event keeps its name, key and value.

Some comments become stale and need updating. The header should mention the retry and the retained highlight. The onResponse comment should note that a reload replaces the list. The onError comment says the list stays unchanged, which is still true, and should add that a tap now retries. The onCreate comment explains ordering, and the restore has to happen before getCategoriesList for the same reason, so I mention that there.

A test should pin down four things. First, after onError, a click on the loading view starts a second request. Second, a click while a request is pending or after FINISH starts none. Third, a second successful response leaves the list at the size of that response, not the sum. Fourth, an activity recreated with a saved name marks only the matching category as checked once the response arrives.

@@ -5,6 +5,10 @@
  * appear in the grid after notifyDataSetChanged. The activity is also the click listener the
  * adapter attaches to every name cell, and it reads the tapped cell's position from the cell's
  * tag.
+ *
+ * When loading fails or returns nothing, tapping the loading view requests the list again. The
+ * name of the tapped category is remembered, also across recreation, and the highlight is put
+ * back on freshly loaded data.
  */
 package com.taldatec.changduvoice.categories;
 
@@ -41,10 +45,30 @@
      */
     private List<CategoriesResult.Categories> categoriesList = new ArrayList<>();
     private LoadingView mLoadingView;
+    /** Bundle key for the name of the highlighted category, kept across recreation. */
+    private static final String KEY_SELECTED_NAME = "selected_categories_name";
+    /**
+     * True while a request is in flight, so a second tap on the loading view cannot start a
+     * parallel request whose response would land in the list as well.
+     */
+    private boolean mLoading;
+    /** True once the loading view shows the empty or network error state and a tap may reload. */
+    private boolean mCanRetry;
+    /**
+     * Name of the category the user last tapped. It is reapplied to freshly loaded data, because
+     * a reload or a recreated activity builds new Categories objects that do not carry the old
+     * highlight.
+     */
+    private String mSelectedName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the request starts, so the response can already highlight the category
+        // that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
         setContentView(R.layout.activity_categories);
         initView();
         initListener();
@@ -64,41 +88,74 @@
     }
 
     private void initListener() {
+        // Taps on the loading view come back through onClick, which reloads only when the view
+        // shows the empty or network error state.
+        mLoadingView.setOnClickListener(this);
     }
 
     private void getCategoriesList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mCanRetry = false;
         mLoadingView.setState(LoadingView.STATE_CODE_LOADING);
         new CategoriesRequest().request(new DefaultHttpListener<ResponseObjects.CategoriesResponseObject>() {
             @Override
             public void onResponse(ResponseObjects.CategoriesResponseObject object) {
+                mLoading = false;
                 // Only the first element of the response list is read. A non-empty response whose
                 // cates is null or empty still ends in the empty state, through the second check
                 // below.
                 if (!ResponseObjectUtil.isEmpty(object)) {
                     mLoadingView.setState(LoadingView.STATE_CODE_FINISH);
                     CategoriesResult result = object.getResponseObject().get(0);
+                    // A reload replaces what an earlier response put in the list instead of
+                    // appending to it. clear keeps the list object the adapter holds.
+                    categoriesList.clear();
                     if (result != null && result.getCates() != null) {
                         categoriesList.addAll(result.getCates());
-                        categoriesAdapter.notifyDataSetChanged();
+                        applySelection();
                     }
+                    categoriesAdapter.notifyDataSetChanged();
                     // This runs after FINISH has been set above, so an empty category list
                     // overrides it with EMPTY. For example, cates of size 0 adds nothing to the
-                    // list and shows the empty view.
+                    // list and shows the empty view, which a tap can then reload.
                     if (result == null || result.getCates() == null || result.getCates().size()==0) {
                         mLoadingView.setState(LoadingView.STATE_CODE_EMPTY);
+                        mCanRetry = true;
                     }
                 } else {
                     mLoadingView.setState(LoadingView.STATE_CODE_EMPTY);
+                    mCanRetry = true;
                 }
             }
 
             @Override
             public void onError(ResponseThrowable throwable) {
+                mLoading = false;
                 // A failed request shows the network error state and leaves categoriesList
-                // unchanged.
+                // unchanged. Tapping the loading view then requests the list again.
                 mLoadingView.setState(LoadingView.STATE_CODE_NET_ERROR);
+                mCanRetry = true;
             }
         });
+    }
+
+    /**
+     * Checks every loaded category whose name matches the one last tapped and clears the rest.
+     * Without a remembered name the items are left as loaded, as on a first load.
+     */
+    private void applySelection() {
+        if (mSelectedName == null) {
+            return;
+        }
+        for (int i = 0; i < categoriesList.size(); i++) {
+            CategoriesResult.Categories categories = categoriesList.get(i);
+            if (categories != null) {
+                categories.isChecked = mSelectedName.equals(categories.getName());
+            }
+        }
     }
 
     private void notifyGridData(Object tag) {
@@ -117,6 +174,9 @@
         categoriesAdapter.notifyDataSetChanged();
         CategoriesResult.Categories categories = categoriesList.get(index);
         if (categories != null) {
+            // The name is remembered so the highlight can be restored after a reload or after the
+            // activity is recreated.
+            mSelectedName = categories.getName();
             // The tapped category's name is sent under "categoriesName" with the event before
             // jumping to its app URL.
             Map<String, String> map = new HashMap<>();
@@ -139,7 +199,20 @@
                     notifyGridData(tag);
                 }
                 break;
-        }
+            case R.id.loading_view:
+                // Only the empty and network error states reload. Taps while loading or after a
+                // successful load are ignored.
+                if (mCanRetry) {
+                    getCategoriesList();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_SELECTED_NAME, mSelectedName);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
